Liking a comment is tied to the row that was tapped, not to the comment. If the list scrolls before the server answers, a failed like or unlike puts its icon and count on whichever comment the row shows by then. A comment that is scrolled away and back shows a liked icon beside the old count. A like that resumes after login goes to whatever the row currently holds. The like icon, the count and the resumed like should always belong to the comment the user tapped, and a failure should restore that comment's earlier state wherever it is displayed.

The like code mixes two things with different lifetimes. `commentLike` is a view in a row, and the list reuses rows for other comments as it scrolls. `commentBean` is the comment itself and stays the same object throughout. Both request methods capture the bean and the view together in the subscriber, so the bean is still right when the answer arrives, while the view may already be showing somebody else's comment.

The error path shows this most plainly. Take comment A with `like_num` "4" and comment B with `fab` "1" and `like_num` "12". The user likes A, the row shows 5, and the row is then reused for B and shows 12 with the liked icon. If the request for A fails, `onError` writes "4" and the unliked icon into that row, so B looks unliked with four likes. B's own fields are intact, so the display contradicts the data until the row is bound again.

It gets worse if the user then taps that row. B still has `fab` "1", so the tap goes to `requestDeleteLike`, which takes its starting number from the displayed text. It reads "4" and shows 3, whereas B should go from 12 to 11. Reading the text is there because the bean's count lags behind the screen while a request is running, and that lag is the second half of the problem.

The lag is visible even when the server accepts the like. `requestAddLike` sets `fab` to "1" at once but leaves `like_num` at "4" until `onNext`. If A is bound again in between, it is drawn with the liked icon and the number 4. `onNext` then raises the bean to "5" without touching any view, so the wrong number stays on screen. Two quick taps expose it as well: if the like fails and the following unlike succeeds, `onNext` of the unlike subtracts one from a count that was never raised, and "4" becomes "3".

I therefore want the bean to be the only source of the like state. Both fields change together before the request goes out, and the view is only ever drawn from them. The icon and text drawing that binding does today moves into `showLike`, which keeps the rule that only "1" means liked. The optimistic feel remains: tapping A still shows 5 immediately, but now `like_num` is "5" as well, so any binding while the request is running draws the liked icon with 5.

The obvious small remedy is to compare `getData()` with the captured bean in `onError` and skip the view when they differ. That protects B, but it is not enough. If A has meanwhile come back in a different row, that row was drawn as liked with 5, and nothing would tell it about the failure. The row that started the request is simply the wrong place to look for the row that needs redrawing.

So the factory keeps a set of the rows that draw likes, and `applyLike` stores the state in the bean and redraws every row whose `getData()` is that same object. Identity is the right comparison, because the question is whether a row is bound to this very comment. If a reload replaces the beans with new objects, the old answer matches no row and leaves the fresh data alone. I prefer this to notifying the whole adapter, which would rebind unrelated rows for one icon and one number.

The set should not keep rows alive after the list has dropped them, so it is backed by a `WeakHashMap`. A row joins during binding, right beside the drawing of the like, and joining again on later bindings has no effect. The live screens pass `true` for the factory's first argument and probably have no like view at all; since joining sits next to the like drawing, only rows that draw one take part. The set is used from binding and from the subscriber callbacks, which already touch views and so probably run on the main thread.

For rollback I remember the previous `like_num` in each request and put it back on error, together with the opposite `fab`. Reversing the arithmetic would go wrong at the clamp: unliking a comment whose count is "0" keeps "0", and adding one back after a failure would invent a like. With the remembered text, "0" returns to "0". In the two-tap case, the like moves "4" to "5" and the unlike moves it to "4"; when the like fails it restores "4", and the successful unlike leaves "4" in place. If both requests fail, the later rollback still wins and leaves the comment marked as liked, as `fab` does today; solving that would need ordering between requests, which I leave out.

The login path has the same confusion of row and comment. A logged-out tap registers the row as the activity's listener, and `onLoginSuccess` later likes whatever `getData()` returns. If the row was rebound while the login screen was open, the wrong comment receives the like on the server, which is worse than a wrong number on screen. I remember the tapped bean when the row registers, and use and clear it after login. Clearing means a repeated login callback does not send the same like twice.

One effect reaches beyond the row: `like_num` in the bean now changes at the tap instead of on success. Any other code reading the same bean during a request sees the count that is on screen, and a failure puts it back. That seems the more honest value, since `fab` already changes at that moment. A count that is not a number still throws when tapped, but now before `fab` is altered. The constructors keep their shape, so the detail, comments, video and live screens need nothing new.

A test should bind one row to A, start a like, rebind the row to B and fail the request, then check that B's icon and text are untouched and that A is back at "4" and "0". A second should bind A in another row before the failure and expect that row to return to 4 with the unliked icon. I would also pin a rebind before success showing 5, the like-fails-unlike-succeeds sequence ending at "4", an unlike at "0", and a login result arriving after the row has moved on to B, where the request must carry A's id.

@@ -39,6 +39,10 @@
 import com.app.arche.util.TimeParser;
 import com.brilator.BrilaTorApp.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
@@ -57,6 +61,10 @@
      * checks before calling it.
      */
     public CommentNormalDialog.OnCommentSendListener mListener;
+    /**
+     * Rows that draw a like state, held weakly so that rows dropped by the list can be collected.
+     */
+    private final Set<CommentItem> mLikeRows = Collections.newSetFromMap(new WeakHashMap<CommentItem, Boolean>());
 
     public ItemCommentFactory(boolean isLive , CommentNormalDialog.OnCommentSendListener listener) {
         this.isLive = isLive;
@@ -137,13 +145,8 @@
                     }
                 });
 
-                // fab "1" means liked. Any other value, including null, shows the unliked icon.
-                if ("1".equals(commentBean.fab)) {
-                    commentLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_comment_liked, 0, 0, 0);
-                } else {
-                    commentLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_comment_like, 0, 0, 0);
-                }
-                commentLike.setText(commentBean.like_num);
+                mLikeRows.add(this);
+                showLike(commentBean);
                 commentLike.setOnClickListener(view -> {
                     // The choice reads fab at click time. requestAddLike and requestDeleteLike
                     // flip it, so repeated taps alternate between adding and removing.
@@ -159,6 +162,7 @@
                             // The hosting activity holds a single login listener, so this row
                             // replaces any earlier one.
                             baseActivity.mListener = this;
+                            mPendingLikeBean = commentBean;
                             LoginActivity.launch(baseActivity, LoginActivity.STATUS_LIKE);
                         } else {
                             requestAddLike(commentBean);
@@ -286,16 +290,36 @@
             commentPopupWindow.showPopupWindow(target);
         }
 
+        /**
+         * The tapped comment whose like waits for login.
+         */
+        private CommentBean mPendingLikeBean;
+
+        private void showLike(CommentBean commentBean) {
+            // fab "1" means liked. Any other value, including null, shows the unliked icon.
+            int icon = "1".equals(commentBean.fab) ? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like;
+            commentLike.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            commentLike.setText(commentBean.like_num);
+        }
+
+        private void applyLike(CommentBean commentBean, String fab, String likeNum) {
+            commentBean.fab = fab;
+            commentBean.like_num = likeNum;
+            // Rows are recycled, so only those bound to this comment right now are redrawn.
+            for (CommentItem row : mLikeRows) {
+                if (row.getData() == commentBean) {
+                    row.showLike(commentBean);
+                }
+            }
+        }
+
         //请求添加点赞
         private void requestAddLike(CommentBean commentBean) {
-            // Optimistic update: fab, icon and text change before the request, but like_num
-            // changes only in onNext. Example: like_num "4" shows 5. Success stores "5", while an
-            // error restores the text "4" and sets fab back to "0". A non-numeric like_num throws
-            // here.
-            commentBean.fab = "1";
-            commentLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_comment_liked, 0, 0, 0);
-            int like_num = Integer.parseInt(commentBean.like_num);
-            commentLike.setText(String.valueOf(like_num + 1));
+            // Optimistic update: the bean changes before the request and an error restores it.
+            // Example: like_num "4" becomes "5", and "4" again on error. A non-numeric like_num
+            // throws here.
+            String oldLikeNum = commentBean.like_num;
+            applyLike(commentBean, "1", String.valueOf(Integer.parseInt(oldLikeNum) + 1));
 
             String userToken = SharedPreferencesUtil.getToken();
             BaseActivity baseActivity = (BaseActivity) mContext;
@@ -306,28 +330,21 @@
                         @Override
                         protected void onError(ApiException e) {
                             ToastManager.toast(e.message);
-                            commentBean.fab = "0";
-                            commentLike.setText(commentBean.like_num);
-                            commentLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_comment_like, 0, 0, 0);
+                            applyLike(commentBean, "0", oldLikeNum);
                         }
 
                         @Override
                         public void onNext(ObjectBean objectBean) {
-                            int like_num = Integer.parseInt(commentBean.like_num);
-                            commentBean.like_num = "" + (like_num + 1);
+                            // The bean already holds the liked state.
                         }
                     }));
         }
 
         //请求取消点赞
         private void requestDeleteLike(CommentBean commentBean) {
-            commentLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_comment_like, 0, 0, 0);
-            commentBean.fab = "0";
-            // The count is read from the displayed text rather than the bean. Pre-decrement then
-            // clamp keeps it from going negative, so text "0" gives -1, which becomes 0.
-            int like_num = Integer.parseInt(commentLike.getText().toString());
-            like_num = --like_num < 0 ? 0 : like_num;
-            commentLike.setText(String.valueOf(like_num));
+            // The clamp keeps the count from going negative, so "0" stays "0".
+            String oldLikeNum = commentBean.like_num;
+            applyLike(commentBean, "0", String.valueOf(Math.max(Integer.parseInt(oldLikeNum) - 1, 0)));
 
             String userToken = SharedPreferencesUtil.getToken();
             BaseActivity baseActivity = (BaseActivity) mContext;
@@ -337,20 +354,12 @@
                         @Override
                         protected void onError(ApiException e) {
                             ToastManager.toast(e.message);
-                            // On failure the liked icon and fab "1" return, and the text reverts
-                            // to the bean's unchanged like_num.
-                            commentLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_comment_liked, 0, 0, 0);
-                            commentBean.fab = "1";
-                            commentLike.setText(commentBean.like_num);
+                            applyLike(commentBean, "1", oldLikeNum);
                         }
 
                         @Override
                         public void onNext(ObjectBean objectBean) {
-                            // On success the bean's count is decremented with the same clamp at
-                            // zero.
-                            int like_num = Integer.parseInt(commentBean.like_num);
-                            like_num = --like_num < 0 ? 0 : like_num;
-                            commentBean.like_num = String.valueOf(like_num);
+                            // The bean already holds the unliked state.
                         }
                     }));
 
@@ -358,11 +367,12 @@
 
         @Override
         public void onLoginSuccess(int action) {
-            // After login the like is sent for the row's current data.
-            if (action == LoginActivity.STATUS_LIKE) {
-                // getData returns the bean currently bound to this row, which receives the like
-                // after login.
-                requestAddLike(getData());
+            // The like goes to the comment that was tapped, even if this row shows another one by
+            // now.
+            if (action == LoginActivity.STATUS_LIKE && mPendingLikeBean != null) {
+                CommentBean commentBean = mPendingLikeBean;
+                mPendingLikeBean = null;
+                requestAddLike(commentBean);
             }
         }
     }
